The three stage-changing events in the sheet listener dispatcher each repeat the same steps by hand. Each tells every sheet callback the old and new stage, then writes the new stage. Almost every forwarding method also repeats the same cast of the shared listeners list. The copies differ only in a literal, so a future fix to the transition order (callbacks must see the previous stage) could land in one event and be missed in another. Fold this repetition into one place. Keep every callback argument, the stage values and the order of notifications exactly as they are today.

Three events change the stage: onStateChangedWithProgress, onStart and onStop. Each follows the same sequence. It takes a local copy of selectorConfig and loops over getCallbacks() cast to a list of SheetCallback. It calls onStateTransition with the exit reason, a sheet state, the current bitmapSelectorConfig.stage and a literal target. Only then does it assign that literal to stage. The targets are 3, 4 and 2. The only other difference is that onStart passes null where the other two pass the sheetState they received. The class comment makes the ordering a contract: callbacks see the previous value because the write comes after the loop. Today that contract is kept by three hand-copied blocks.

The listener side repeats too. onStart, onUpdate, onStateChanged, onTick, onStop, onSizeChanged, onEvent and onGesture all iterate the listeners field cast to a list of AutoAdvanceCallbacks. Sometimes they go through the local bitmapSelectorConfig and sometimes through this.selectorConfig directly. That cast is one unchecked assumption about what the list holds, and it is restated eight times.

I want one private method that performs a stage transition. It takes the exit reason, a SheetState2 and the target stage as an int. It loops the callbacks with the current stage as the old value and the target as the new one, then writes the target into stage. Because the loop comes before the assignment inside a single method, the "callbacks see the previous value" rule lives in one spot. The three events then check their argument, call the helper with 3, 4 or 2, and go on to their listeners. onStart keeps passing null for the sheet state. A null literal is just as valid for a SheetState2 parameter as it was for the direct call.

Alongside it I want a small accessor that returns the listeners list cast to List<AutoAdvanceCallbacks>. Every loop that dispatches to AutoAdvanceCallbacks uses it. I deliberately do not fold the CommentCardWithAlpha cast in onStateChangedWithProgress or the LifecycleListener3 casts in onPause and onResume into that accessor. They assume a different element type, and the class comment calls out that difference. Hiding them behind one generic accessor would blur the point the comment makes. Those loops keep their own explicit casts. onStateChangedWithProgress's loop now reads this.selectorConfig directly, because its local variable is no longer needed.

I considered a more general helper that also takes the listener action, say as a lambda. That would cover the listener loops in the three transitions as well. But the listener calls differ in shape: onProgress(f) to one type, onStart(exitReason) and onStop(exitReason, null) to another. Threading those through a functional parameter adds more ceremony than it saves. The callback loop plus stage write is the part that is truly identical and carries an ordering rule, so that is what gets extracted.

onStateChanged is not a candidate for the transition helper. Its callbacks get onStateEntered with only the exit reason, not a stage pair, and it resets the stage to 1. Its callback loop and the assignment stay inline, as does the local bitmapSelectorConfig it needs. Only its listener loop switches to the accessor. onUpdate likewise keeps its local variable, because it reads stage for the dismiss reason and hands the config to ProductListMapper. Its listener loop also uses the accessor.

The target stage becomes an int parameter instead of a literal. Passing an int where a literal 3 went before compiles to the same onStateTransition call. The parameter type there accepts the int literal today, so an int variable is accepted the same way. The field was assigned an int literal before, so assigning the int parameter behaves identically, including any boxing. Nothing public changes. The constructor, the three fields and every override keep their signatures. AbstractSheetPresenter constructs the dispatcher as ListenerDispatcher3(windowHost, this, config), and that call is unaffected.

Take an example. The stage is 2 and onStart(reason) arrives. Under the present lines each callback receives onStateTransition(reason, null, 2, 4), then stage becomes 4, then each listener gets onStart(reason). Under the new lines the helper makes exactly the same callback calls with (reason, null, 2, 4), writes 4, and the listener loop over the accessor calls onStart(reason). Now suppose stage is 4 and onStop(reason, s) arrives. Callbacks see (reason, s, 4, 2), stage becomes 2, and listeners get onStop(reason, null). That holds both before and after.

Edge cases keep their behaviour. If a callback throws partway through, the stage is not written, just as before, because the write still follows the loop. If a callback reads stage during its call, it still sees the old value. The argument checks stay first in each method. onStateChangedWithProgress still uses checkParameterNotNull while the others use checkNotNull. The ClassCastException risk from the listeners list is unchanged in kind; it simply arises from one accessor.

A test should pin the ordering through each of the three transitions. Use a recording callback that captures the old and new stage and also reads selectorConfig.stage during the call. It should show the old value for 3, 4 and 2, with null as the sheet state for onStart. A second check should confirm that onStateChanged still sends onStateEntered and leaves the stage at 1.

@@ -27,6 +27,22 @@
         this.playbackConfig = reelsPlaybackConfig;
     }
 
+    /**
+     * Tells each callback the current stage and the new one, then writes the new stage, so
+     * callbacks always see the previous value.
+     */
+    private void moveToStage(ExitReason exitReason, SheetState2 sheetState, int newStage) {
+        BitmapSelectorConfig bitmapSelectorConfig = this.selectorConfig;
+        for (SheetCallback callback : (List<SheetCallback>) bitmapSelectorConfig.getCallbacks()) {
+            callback.onStateTransition(exitReason, sheetState, bitmapSelectorConfig.stage, newStage);
+        }
+        bitmapSelectorConfig.stage = newStage;
+    }
+
+    private List<AutoAdvanceCallbacks> autoAdvanceListeners() {
+        return (List<AutoAdvanceCallbacks>) this.selectorConfig.listeners;
+    }
+
     @Override
     public final void onProgress(float progress) {
     }
@@ -37,12 +53,8 @@
     @Override
     public final void onStateChangedWithProgress(ExitReason exitReason, SheetState2 sheetState, float f) {
         NullChecks.checkParameterNotNull(exitReason);
-        BitmapSelectorConfig bitmapSelectorConfig = this.selectorConfig;
-        for (SheetCallback callback : (List<SheetCallback>) bitmapSelectorConfig.getCallbacks()) {
-            callback.onStateTransition(exitReason, sheetState, bitmapSelectorConfig.stage, 3);
-        }
-        bitmapSelectorConfig.stage = 3;
-        for (CommentCardWithAlpha listener : (List<CommentCardWithAlpha>) bitmapSelectorConfig.listeners) {
+        moveToStage(exitReason, sheetState, 3);
+        for (CommentCardWithAlpha listener : (List<CommentCardWithAlpha>) this.selectorConfig.listeners) {
             listener.onProgress(f);
         }
     }
@@ -74,12 +86,8 @@
     @Override
     public final void onStart(ExitReason exitReason) {
         NullChecks.checkNotNull(exitReason);
-        BitmapSelectorConfig bitmapSelectorConfig = this.selectorConfig;
-        for (SheetCallback callback : (List<SheetCallback>) bitmapSelectorConfig.getCallbacks()) {
-            callback.onStateTransition(exitReason, null, bitmapSelectorConfig.stage, 4);
-        }
-        bitmapSelectorConfig.stage = 4;
-        for (AutoAdvanceCallbacks listener : (List<AutoAdvanceCallbacks>) bitmapSelectorConfig.listeners) {
+        moveToStage(exitReason, null, 4);
+        for (AutoAdvanceCallbacks listener : autoAdvanceListeners()) {
             listener.onStart(exitReason);
         }
     }
@@ -95,7 +103,7 @@
         BitmapSelectorConfig bitmapSelectorConfig = this.selectorConfig;
         Integer stage = bitmapSelectorConfig.stage;
         new ProductListMapper(bitmapSelectorConfig, 14).invoke(DismissReasonMapper.mapDismissReason(backPressAction, stage));
-        for (AutoAdvanceCallbacks listener : (List<AutoAdvanceCallbacks>) bitmapSelectorConfig.listeners) {
+        for (AutoAdvanceCallbacks listener : autoAdvanceListeners()) {
             listener.onUpdate();
         }
     }
@@ -112,7 +120,7 @@
             callback.onStateEntered(exitReason);
         }
         bitmapSelectorConfig.stage = 1;
-        for (AutoAdvanceCallbacks listener : (List<AutoAdvanceCallbacks>) bitmapSelectorConfig.listeners) {
+        for (AutoAdvanceCallbacks listener : autoAdvanceListeners()) {
             listener.onUpdate();
         }
     }
@@ -123,7 +131,7 @@
     @Override
     public final void onTick(ExitReason exitReason, double d, long j) {
         NullChecks.checkNotNull(exitReason);
-        for (AutoAdvanceCallbacks listener : (List<AutoAdvanceCallbacks>) this.selectorConfig.listeners) {
+        for (AutoAdvanceCallbacks listener : autoAdvanceListeners()) {
             listener.onTick(exitReason, d, j);
         }
     }
@@ -131,12 +139,8 @@
     @Override
     public final void onStop(ExitReason exitReason, SheetState2 sheetState) {
         NullChecks.checkNotNull(exitReason);
-        BitmapSelectorConfig bitmapSelectorConfig = this.selectorConfig;
-        for (SheetCallback callback : (List<SheetCallback>) bitmapSelectorConfig.getCallbacks()) {
-            callback.onStateTransition(exitReason, sheetState, bitmapSelectorConfig.stage, 2);
-        }
-        bitmapSelectorConfig.stage = 2;
-        for (AutoAdvanceCallbacks listener : (List<AutoAdvanceCallbacks>) bitmapSelectorConfig.listeners) {
+        moveToStage(exitReason, sheetState, 2);
+        for (AutoAdvanceCallbacks listener : autoAdvanceListeners()) {
             listener.onStop(exitReason, null);
         }
     }
@@ -147,7 +151,7 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        for (AutoAdvanceCallbacks listener : (List<AutoAdvanceCallbacks>) this.selectorConfig.listeners) {
+        for (AutoAdvanceCallbacks listener : autoAdvanceListeners()) {
             listener.onSizeChanged(width, height);
         }
     }
@@ -162,7 +166,7 @@
     @Override
     public final void onEvent(SheetInset sheetInset) {
         NullChecks.checkNotNull(sheetInset);
-        for (AutoAdvanceCallbacks listener : (List<AutoAdvanceCallbacks>) this.selectorConfig.listeners) {
+        for (AutoAdvanceCallbacks listener : autoAdvanceListeners()) {
             listener.onEvent(sheetInset);
         }
     }
@@ -170,7 +174,7 @@
     @Override
     public final void onGesture(SheetPreview sheetPreview) {
         NullChecks.checkNotNull(sheetPreview);
-        for (AutoAdvanceCallbacks listener : (List<AutoAdvanceCallbacks>) this.selectorConfig.listeners) {
+        for (AutoAdvanceCallbacks listener : autoAdvanceListeners()) {
             listener.onGesture(sheetPreview);
         }
     }
